MenuButton only draws correctly at roughly the stock sizes. A button taller than 20 pixels pulls in texture rows from below its own state row, and a shorter one loses its bottom edge. A button wider than about 400 pixels reads past both ends of the 200-pixel strip. An odd width leaves the rightmost column undrawn. Screens should be able to create buttons of any positive size and get a clean background: the bevelled edges stay at the borders and the middle is filled from the texture. Buttons at today's common sizes must look exactly as they do now.

Today render splits the background into two blits, both full height. The left half takes this.width / 2 columns starting at u 0. The right half takes the same number of columns starting at u 200 - width / 2. Both read this.height rows from v = 46 + j * 20, where j is the state row from getTextureIndex. This works well for the sizes callers use now, 200 by 20 and 110 by 20, because both halves stay inside the 200-column strip and the height equals one texture row exactly.

Outside those sizes it fails in several ways. Height is never clamped to the 20-row state row. A hovered button of height 30 starts at v 86 and reads 30 rows, from v 86 to 115. The last ten of those rows come from whatever lies below the hovered row in the texture. A button shorter than 20 reads only the top of its row, so its bottom bevel is cut off. Width is also never clamped. At width 450 the left half takes 225 columns from u 0, running past column 199. The right half starts at u 200 - 225 = -25, which is outside the strip. Widths near 400 already place the strip's far bevels in the middle of the button. Odd widths have a smaller flaw: both halves use width / 2, so a 101-wide button draws 50 + 50 columns and its last column stays empty.

The fix is to treat the state row as a stretchable panel. Each axis is split into a start cap, an end cap and a filler between them. On the horizontal axis, the left cap is min(width / 2, 100) columns from u 0. The right cap is min(width - width / 2, 100) columns taken from the strip's right end, at u 200 - right. Anything between the caps is filled with pieces of at most 100 columns taken from u 50. The vertical axis works the same way with caps of at most 10 rows. Its filler pieces are at most 10 rows tall and come from 5 rows into the state row. Because the right and bottom caps use size - size / 2, odd sizes are now fully covered.

The filler regions, columns 50 to 149 and rows 5 to 14 of a state row, sit well inside the strip. I do not need to know exactly how wide the bevels are. I only need them to be narrower than 50 columns and 5 rows, which is almost certainly true of a button face. I also considered fixed small borders with a narrow tiled centre. That would need an exact border width that nothing in this class states, and it would mean many more blits for ordinary sizes. Splitting at the half-way point also means even widths up to 200 at height 20 reproduce today's source pixels with no filler at all.

I also considered just clamping width to 200 and height to 20. That hides the bug, but the button would then draw smaller than its hit area, because isMouseOver still uses the full width and height. Drawing the full area keeps the picture and the click test in agreement.

The structure is two private helpers. One draws a single horizontal band at a given y, v and band height, with left cap, filler and right cap. The other walks the vertical axis and calls the band helper for the top cap, each filler piece and the bottom cap. Both helpers are private and have names no other class is likely to use. Two subclasses extend MenuButton, SliderWidget and PresetSettings, and the superclass is ExoScreen. A private name cannot clash with anything those subclasses declare, and a subclass cannot accidentally change the background layout. The texture numbers 200, 20 and 46 become named constants, so the layout is written down in one place instead of being repeated across two blit calls.

render keeps its existing order. It checks showHighlight, computes hovered, calls getTextureIndex, calls RenderHelper.noOp, and then hands resourceLocation and j to the new background routine. After that it runs renderOverlay and draws the centred label in the same three colours. Only the two blit lines and their comments are replaced. getTextureIndex is still called once, so SliderWidget's override still decides the row.

Example one: a normal-state 110 by 20 button at posX 10, posY 40, so the row starts at v 66. Today that is 55 by 20 from u 0 and 55 by 20 from u 145. With the new lines the vertical caps are min(10, 10) = 10 and min(20 - 10, 10) = 10, and there is no filler. Each band has left cap 55 and right cap min(55, 100) = 55, with no filler. The top band draws 55 by 10 from (0, 66) at (10, 40) and 55 by 10 from (145, 66) at (65, 40). The bottom band draws the same columns from v 76 at y 50. That is four blits instead of two, but the same source pixels land on the same screen pixels. A 200 by 20 button likewise maps u 0 to 99 and 100 to 199 exactly as before.

Example two: a hovered 450 by 30 button, so the row starts at v 86. Horizontally, the left cap is 100 columns from u 0. The right cap is 100 columns from u 100, drawn at posX + 350. The 250 columns between them are filled with pieces of 100, 100 and 50 from u 50. Vertically, the top band reads 10 rows from v 86, one filler band reads 10 rows from v 91, and the bottom band reads 10 rows from v 96. Every read now stays inside the hovered row.

There are some edge cases. A 101 by 20 button gets a left cap of 50 and a right cap of 51 from u 149, so all 101 columns are drawn. A height of 9 gets a 4-row top cap from the row start and a 5-row bottom cap from 15 rows in, so both bevels show on short buttons. That is a visible change, and it is intended. A width or height of zero or less now skips the background instead of passing zero or negative sizes to blitTexture. The label is still drawn in that case, and isMouseOver already returns false for an empty area. blitTexture is probably a 1:1 copy of the source rectangle, since the current code relies on that when it pairs u 145 with a 55-column half.

Three comments have to change. The class header described two halves from the two ends of the strip. The render comments described width / 2 halves and the u = 200 - width / 2 formula. Both would become false. I also document on the six-argument constructor that any positive size is supported. The comment about the 200 and 20 field defaults remains true.

Tests should check that for 200 by 20 and 110 by 20 the union of blitted source and destination rectangles matches today's mapping exactly. They should also check four things: every column of an odd-width button is covered, no source rectangle for a 450 by 30 button leaves u 0 to 199 or its own 20-row state row, filler pieces add up exactly to the gap between caps, and a zero-size button issues no blits.

@@ -1,8 +1,10 @@
 /*
  * A textured, clickable menu button drawn through ExoScreen blitting. render picks one of three
- * 20-pixel texture rows by state (inactive, normal, hovered), draws the left and right halves of
- * the button from the two ends of a 200-pixel-wide source strip, runs the renderOverlay hook, and
- * then centres the label in a colour chosen by the same state. isMouseOver gives the hit test for
+ * 20-pixel texture rows by state (inactive, normal, hovered), draws the button background from that
+ * row of a 200-pixel-wide source strip, keeping the row's edges at the button's edges and filling
+ * from the row's centre when the button is wider than 200 or taller than 20, runs the
+ * renderOverlay hook, and then centres the label in a colour chosen by the same state. isMouseOver
+ * gives the hit test for
  * clicks, and onClick and renderOverlay are empty hooks for subclasses to override.
  */
 package net.dorrotix.exotelcraft;
@@ -10,6 +12,21 @@
 import net.minecraft.resources.Identifier;
 
 public class MenuButton extends ExoScreen {
+    /**
+     * Layout of the button texture: each state row is 200 columns by 20 rows, and row 0 starts at
+     * v 46.
+     */
+    private static final int TEXTURE_STRIP_WIDTH = 200;
+    private static final int TEXTURE_ROW_HEIGHT = 20;
+    private static final int TEXTURE_FIRST_ROW_V = 46;
+    /**
+     * Region used to fill the middle of buttons larger than one row: columns 50 to 149 and rows 5
+     * to 14 of the state row, well away from its bevelled edges.
+     */
+    private static final int FILL_TILE_U = 50;
+    private static final int FILL_TILE_WIDTH = 100;
+    private static final int FILL_TILE_V_OFFSET = 5;
+    private static final int FILL_TILE_HEIGHT = 10;
     private static String[] strings = new String[1];
     public int buttonIndex;
     /**
@@ -54,6 +71,10 @@
         this(i, x, y, 200, 20, displayString);
     }
 
+    /**
+     * Accepts any positive size: buttons up to 200 by 20 take both ends of the texture row, and
+     * larger ones keep those ends at their edges and repeat the centre of the row between them.
+     */
     public MenuButton(int i, int x, int y, int width, int height, String displayString) {
         this.buttonIndex = i;
         this.posX = x;
@@ -86,12 +107,8 @@
             boolean hovered = mouseX >= this.posX && mouseY >= this.posY && mouseX < this.posX + this.width && mouseY < this.posY + this.height;
             int j = getTextureIndex(hovered);
             RenderHelper.noOp(1.0F, 1.0F, 1.0F, 1.0F);
-            // Texture row j starts at v = 46 + j * 20, so a hovered button reads from v 86; this
-            // left half takes width/2 columns from u 0.
-            blitTexture(resourceLocation, this.posX, this.posY, 0, 46 + j * 20, this.width / 2, this.height);
-            // The right half reads from u = 200 - width/2, so a 150-wide button uses source
-            // columns 0 to 74 and 125 to 199.
-            blitTexture(resourceLocation, this.posX + this.width / 2, this.posY, 200 - this.width / 2, 46 + j * 20, this.width / 2, this.height);
+            // Texture row j starts at v = 46 + j * 20, so a hovered button reads from v 86.
+            drawButtonBackground(resourceLocation, j);
             // Runs after the background and before the label, so anything a subclass draws here
             // lies under the text.
             renderOverlay(lastClientboundPacketTimestamps, mouseX, mouseY);
@@ -105,6 +122,47 @@
                 drawCenteredText(textDrawer, this.label, this.posX + this.width / 2, this.posY + (this.height - 8) / 2, 14737632);
             }
         }
+    }
+
+    /**
+     * Draws the background from texture row textureIndex: a top band of up to 10 rows from the
+     * row's start, filler bands from its centre, and a bottom band of up to 10 rows from its end,
+     * so a 20-high button maps the row one to one and a 30-high one repeats rows 5 to 14.
+     */
+    private void drawButtonBackground(Identifier texture, int textureIndex) {
+        if (this.width <= 0 || this.height <= 0)
+            return;
+        int rowV = TEXTURE_FIRST_ROW_V + textureIndex * TEXTURE_ROW_HEIGHT;
+        int top = Math.min(this.height / 2, TEXTURE_ROW_HEIGHT / 2);
+        int bottom = Math.min(this.height - this.height / 2, TEXTURE_ROW_HEIGHT / 2);
+        blitButtonBand(texture, this.posY, rowV, top);
+        int y = this.posY + top;
+        int fillEnd = this.posY + this.height - bottom;
+        while (y < fillEnd) {
+            int piece = Math.min(FILL_TILE_HEIGHT, fillEnd - y);
+            blitButtonBand(texture, y, rowV + FILL_TILE_V_OFFSET, piece);
+            y += piece;
+        }
+        blitButtonBand(texture, fillEnd, rowV + TEXTURE_ROW_HEIGHT - bottom, bottom);
+    }
+
+    /**
+     * Draws one horizontal band: a left cap of up to 100 columns from u 0, a right cap of up to 100
+     * columns from the strip's right end, and fill pieces from u 50 between them. A 110-wide button
+     * uses columns 0 to 54 and 145 to 199; an odd width gives the extra column to the right cap.
+     */
+    private void blitButtonBand(Identifier texture, int y, int v, int bandHeight) {
+        int left = Math.min(this.width / 2, TEXTURE_STRIP_WIDTH / 2);
+        int right = Math.min(this.width - this.width / 2, TEXTURE_STRIP_WIDTH / 2);
+        blitTexture(texture, this.posX, y, 0, v, left, bandHeight);
+        int x = this.posX + left;
+        int fillEnd = this.posX + this.width - right;
+        while (x < fillEnd) {
+            int piece = Math.min(FILL_TILE_WIDTH, fillEnd - x);
+            blitTexture(texture, x, y, FILL_TILE_U, v, piece, bandHeight);
+            x += piece;
+        }
+        blitTexture(texture, fillEnd, y, TEXTURE_STRIP_WIDTH - right, v, right, bandHeight);
     }
 
     protected void renderOverlay(ExotelCraftMod lastClientboundPacketTimestamps, int mouseX, int mouseY) {
